The waybill directory field treats null as "nothing is selected", yet it accepts selections that name no waybill as if they were real. An empty id array is kept and described as a multi-waybill filter, a waybill that has no id yet becomes a selection of one missing id, and a repeated id is counted twice. The field should hold only real, distinct waybills. When none remain, it should show empty text and return null. When repeats leave just one, it should behave as for a single waybill. Ordinary selections must keep their ids, order and text.

The field keeps its state in lID, and the comment on it gives the contract: null means nothing is selected, one element means one waybill. Nothing enforces that. setValue casts whatever is not a WayBill to Long[] and stores it as it comes, and both getValue and setValue wrap a WayBill's id in a one-element array without looking at the id. So lID can be an empty array, can contain null, or can name the same waybill twice, and none of those states fits the comment.

The consequences come from valueToString, which reads lID and not its argument. Its only test for "nothing selected" is lID == null, so an empty array gets past it. The text for several waybills carries the array length, as in "(3 шт.)" for three ids, so an empty array yields a text ending in "(0 шт.)". The field then claims to filter by several waybills while naming none, and getValue hands out that empty array where the contract promises null. The field is registered for a variable titled "Список путевых листов", so whatever reads that variable probably takes a non-null value as a filter to apply.

Take setValue(new Long[0]). At present lID becomes a zero-length array and the text ends in "(0 шт.)". With the new lines lID becomes null, valueToString takes its null branch, and the outcome is the one setValue(null) already has. Now take setValue with the ids 7, null, 7. At present the length is three and the text ends in "(3 шт.)", although a single waybill is meant. Afterwards lID holds just 7, and the text goes through the one-id path, which fetches that waybill and shows it as if it had been chosen alone.

A WayBill without an id is the same fault through another door. Today it gives a one-element array holding null, which counts as one selected waybill and sends valueToString to the server with no id to ask for. I want it to mean nothing selected, because a list of ids cannot express a waybill that has no id. The visible effect is that getValue returns null for it and not an array around null. This has to hold in both methods, since getValue also builds lID from whatever WayBill the base viewer returns.

I could extend the check in valueToString to cover a zero length, but that mends only the text: getValue would still return the empty array, and repeats would still inflate the count. Testing in each accessor would spread one rule over three assignments. It is simpler to make the contract true where lID is assigned, so I put the rule in one private helper, selectionOf, and route all three assignments through it. valueToString then needs no new condition, only a comment saying that its example means three distinct ids.

Inside the helper a LinkedHashSet drops repeats and keeps the order of first appearance, which matters if a caller relies on the order it passed in. When nothing is dropped I return the given array itself and not a copy. Today getValue returns the very array that setValue received, and some code may compare by reference, so a clean selection should go on behaving exactly that way. A null argument passes straight through as null.

Two behaviours stay put on purpose. A value that is neither a WayBill nor a Long[] still fails on the cast in setValue, because accepting more types is a separate question. And when the base viewer returns something other than a WayBill, getValue still returns the previous selection, since setValue itself passes a text to the base viewer and the ids have to survive that.

Tests should pin down that an empty array and an array of only nulls both give null from getValue and empty text, and that a WayBill without an id does the same by either route. They should also check that 7, null, 7 comes back as a single 7, that 9, 4, 9 comes back as 9, 4 with a count of two, and that three distinct ids return the same array with "(3 шт.)" at the end of the text. The cases with one remaining id need a stand-in for the server call.

@@ -7,6 +7,8 @@
  */
 package ru.raltezo.vms.ui.waybill;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -24,8 +26,9 @@
 
 public class WaybillListDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
     /**
-     * Current selection as ids; null means nothing is selected and a single element means one
-     * waybill.
+     * Current selection as ids, each present once and none of them null. Null means nothing is
+     * selected, so the array is never empty; a single element means one waybill. Assign it only
+     * through selectionOf, which keeps these rules.
      */
     private Long[] lID;
 
@@ -73,35 +76,57 @@
     }
 
     /**
-     * A WayBill from the base viewer replaces the selection with its single id; any other value
-     * leaves the previous lID in place and returns it.
+     * A WayBill from the base viewer replaces the selection with its single id, or clears it when
+     * the waybill has no id; any other value leaves the previous lID in place and returns it.
      */
     @Override
     public Object getValue() {
         Object o = super.getValue();
         if (o instanceof WayBill) {
-            lID = new Long[]{((WayBill) o).getId()};
+            lID = selectionOf(new Long[]{((WayBill) o).getId()});
         }
         return lID;
     }
 
     /**
-     * Accepts either a WayBill or a Long[] of ids; lID must be updated first because valueToString
-     * reads lID, not its argument.
+     * Accepts either a WayBill or a Long[] of ids; a value that names no waybill, such as an empty
+     * array, clears the selection. lID must be updated first because valueToString reads lID, not
+     * its argument.
      */
     @Override
     public void setValue(Object object) {
         if (object instanceof WayBill) {
-            lID = new Long[]{((WayBill) object).getId()};
+            lID = selectionOf(new Long[]{((WayBill) object).getId()});
         } else {
-            lID = (Long[]) object;
+            lID = selectionOf((Long[]) object);
         }
         super.setValue(valueToString(object));
     }
 
     /**
-     * The value argument is unused; one id triggers a server fetch, and e.g. three ids give the
-     * text ending in "(3 шт.)".
+     * Reduces ids to a valid selection: null entries and repeats are dropped and the order of the
+     * rest is kept, e.g. {7, null, 7} gives {7}. Returns null when no id remains, and the given
+     * array itself when there is nothing to drop.
+     */
+    private static Long[] selectionOf(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return distinct.size() == ids.length ? ids : distinct.toArray(new Long[distinct.size()]);
+    }
+
+    /**
+     * The value argument is unused; one id triggers a server fetch, and e.g. three distinct ids
+     * give the text ending in "(3 шт.)".
      */
     public String valueToString(Object value) {
         if (lID == null) {
